A cluster bomb's end of life is handled inconsistently. Once its lifespan runs out, the expiry handler is called again on every later frame. A bomb that is shot down reports expiry, but it keeps flying and being drawn, can still be split into zero-damage children, and reports expiry again each time it is hit and again when its lifespan ends.

Expiry should be a single, final event. Whether it comes from age or from being shot down, the handler is told exactly once. After that the bomb stops moving, drawing, splitting and absorbing hits. Callers should be able to ask whether it has expired and whether it was shot down.

Today the bomb has no notion of being finished. Update compares age with _lifeSpan every frame. While age is below the lifespan it spins the bomb, lets Projectile move it and adds FrameDelta to age. Otherwise it calls expiredHandler.onExpired(this). The comment there states the consequence plainly: after expiry, onExpired fires on every later Update. A handler that plays an explosion, frees a slot or removes the weapon from a list is therefore asked to do so repeatedly until somebody stops updating the object.

The shot-down path is worse. In defend, when _damage falls to zero or below, the damage is clamped at zero and onExpired is called. Nothing else records that the bomb is gone. Age is still below the lifespan, so the next Update spins and moves it through Projectile, and draw still renders it because draw only checks age < _lifeSpan. The bomb carries zero damage and keeps travelling. Each further hit goes through the same branch again, because zero minus anything is still at or below zero, so onExpired fires on every hit. When its life finally runs out, the lifespan branch starts firing it on every frame as well. Split on such a bomb happily produces two children with zero damage that also fly and get drawn.

The root cause is that "expired" is not state. It is recomputed from age in some places and inferred from damage in another, and the handler is called directly at each site. I want one flag, set once, with a single private routine that sets it and notifies the handler. Every place that currently decides about liveness should consult that flag. I also want to remember the cause in a second flag, because the two endings differ for a player: a bomb that ran its course and one that was intercepted by a gattling defence are different events. The renderer or game logic can reasonably want to show them differently. So the bomb gains a public isExpired() and a wasShotDown(). Both are plain reads of the flags.

The private expire routine takes a flag for the cause. It returns at once if _expired is already set. Otherwise it sets _expired and _shotDown and only then calls expiredHandler.onExpired(this) if a handler exists. Setting the flags before calling out matters. If the handler reacts by calling back into the bomb, for instance calling defend or Update, the re-entrant call sees an expired bomb and does nothing, so the handler cannot be triggered twice from within itself.

Update keeps clearing acceleration first, since its javadoc promises that for every frame, and then returns straight away when the bomb has expired. For a live bomb the advancing branch is unchanged. The old else branch becomes a separate check after it: when age has reached _lifeSpan, the bomb expires with the lifespan as cause. This also moves the notification one frame earlier. Take a lifespan of 1.0 and frames of 0.4. Under the present lines, age goes 0.4, 0.8, 1.2. The third frame does not notify, and onExpired fires on the fourth frame and every frame after it. Under the new lines, the third frame takes age to 1.2, sees it at or past 1.0, and notifies once. Later frames do nothing. draw already refused to draw at age 1.2, so nothing visible changes on that frame. The handler simply hears about it in the frame where the bomb actually disappeared. The case where age already meets the lifespan before any advance, such as a zero lifespan, is caught by the same check on the first Update.

draw gains the expired test next to the age test. That is the change that makes a shot-down bomb vanish instead of drifting on with zero damage. The sprite is shared with split children, and draw pushes position and rotation just before drawing, so skipping an expired bomb leaves its siblings unaffected.

In defend, an expired bomb absorbs nothing and returns 0.0f without touching _damage. Otherwise the arithmetic is exactly as before, with the direct handler call replaced by expire(true). The documented examples still hold. With 3 left, a hit of 5 returns 3 and now expires the bomb as shot down. A hit of 1 returns 1 and leaves it alive with 2. The behaviour changes for hits on a bomb that is already finished. Today, a shot-down bomb at zero hit again for 2 returns 0 and calls onExpired again. With the change it returns 0 and calls nothing. A bomb that expired from age but still held damage used to lose that damage to a hit, report what it absorbed, and possibly notify again. Now it absorbs nothing, which matches the idea that it is no longer in the world. The susceptableTo answer is untouched. The bomb is still only hittable by gattling defences while it is alive.

Split refuses to act on an expired bomb and returns an empty list, leaving the parent's damage alone. Returning null or throwing were alternatives. An empty list keeps any caller that loops over the result working without a new check, and leaving _damage untouched avoids the odd side effect of a dead bomb's damage being divided by 2.55 for no children. The live path is unchanged. A parent with damage 10, lifespan 5 and age 2 still yields two children with about 3.92 damage and lifespan 3, and keeps about 3.92 itself.

getLifeRemainingSecs currently returns _lifeSpan - age. Its comment admits the value can be slightly negative, and for a shot-down bomb it reports life that will never be used. With the expired flag available, it returns zero for any expired bomb and clamps at zero otherwise. In the example above it moves from -0.2 to 0, and a bomb shot down at age 0.5 of 5.0 reports 0 instead of 4.5. The comment is rewritten to match. getLifespanSecs stays as the configured lifespan.

Persistence needs care, because the JSON layout and the "~" records must not change. The game creates a placeholder bomb with zero lifespan and damage and then restores it from JSON. That restore is the one place where a bomb's whole state is replaced. I add no "expired" key. Instead, restoreStateJSON clears both flags before reading, so the restored object is judged afresh. If the saved age has reached the saved lifespan, the next Update expires it and notifies once. That matches today's behaviour, where the next Update would have called onExpired, without the repetition. A saved bomb with zero damage but life left is not expired by the restore itself. It will fly as it does today until a hit or its lifespan ends it. Deriving a shot-down state from zero damage on restore would stop it without ever notifying the handler, and the world might then keep it forever. fromConstructorRecord and ReplayFrame are replay paths that set damage, generation and lifespan on a replay object. I leave them alone because the recorded strings must keep their shape.

The constructor needs nothing new, since the two booleans default to false. The placeholder that starts with a zero lifespan is not marked expired at construction, so restoring it before its first Update is safe.

Tests should pin down that the handler fires exactly once in both endings. Run a bomb of lifespan 1.0 through frames of 0.4 and count one onExpired call across, say, ten Updates, with wasShotDown false. Give a bomb damage 3, call defend(5), and expect 3 back, one notification and wasShotDown true. After that, further defend calls return 0 without notifying, Update leaves the position unchanged, Split returns an empty list and getLifeRemainingSecs returns 0. A live bomb should still split into two children with the divided damage and the remaining lifespan. Finally, restore a JSON state whose age has reached its lifespan into a fresh bomb, and check that the next Update notifies once while isExpired reads false before that Update.

@@ -43,6 +43,11 @@
 
 	private float age;
 	private float _lifeSpan;
+
+	// Set once, the first time the bomb expires, so the expiry handler is told exactly once.
+	private boolean _expired;
+	// True when the expiry came from defend taking the damage to zero rather than from age.
+	private boolean _shotDown;
 
 	private Sprite _drawable;
 
@@ -97,6 +102,35 @@
 	}
 
 	/**
+	 * True once the bomb has run out of life or been shot down. An expired bomb no longer moves,
+	 * draws, splits or absorbs damage.
+	 */
+	public boolean isExpired() {
+		return _expired;
+	}
+
+	/**
+	 * True only when the expiry was caused by defend reducing the damage to zero.
+	 */
+	public boolean wasShotDown() {
+		return _shotDown;
+	}
+
+	/**
+	 * Marks the bomb expired and notifies the handler, doing nothing if it has already expired.
+	 * The flags are set before the handler runs so that a call back into the bomb cannot notify
+	 * a second time.
+	 */
+	private void expire(boolean shotDown) {
+		if (_expired)
+			return;
+		_expired = true;
+		_shotDown = shotDown;
+		if (expiredHandler != null)
+			expiredHandler.onExpired(this);
+	}
+
+	/**
 	 * Kept here as well as in Projectile so that Split can pass the same listener on to its
 	 * children.
 	 */
@@ -106,10 +140,13 @@
 	 * Each velocity is rotated about the z axis by plus or minus splitAngle, with z left
 	 * unchanged. Both children and the parent end up with damage divided by 2.55, for example 10
 	 * becomes about 3.92 each. A child's lifespan is the parent's remaining life (lifespan 5 at
-	 * age 2 gives 3), and its age starts again at zero.
+	 * age 2 gives 3), and its age starts again at zero. An expired bomb cannot split: it returns
+	 * an empty list and its damage is left as it is.
 	 */
 	public ArrayList<ClusterBomb> Split() {
 		ArrayList<ClusterBomb> ret = new ArrayList<ClusterBomb>();
+		if (_expired)
+			return ret;
 		Vector3D nv1 = new Vector3D();
 		nv1.x = (float) (velocity.x * Math.cos(splitAngle) - velocity.y * Math.sin(splitAngle));
 		nv1.y = (float) (velocity.x * Math.sin(splitAngle) + velocity.y * Math.cos(splitAngle));
@@ -139,20 +176,23 @@
 		this.acceleration.x = 0.0f;
 		this.acceleration.y = 0.0f;
 		this.acceleration.z = 0.0f;
+		// An expired bomb, whether it ran out of life or was shot down, is left where it is.
+		if (_expired)
+			return;
 		// Age only grows while it is below the lifespan, so it can overshoot by at most one frame.
-		// After that the bomb stops moving and calls onExpired on every later Update.
+		// The frame that takes it to the lifespan expires the bomb, and the handler hears of it
+		// once.
 		if (age < _lifeSpan) {
 			_rotAngle = (float) (_rotAngle + _rps * FrameDelta);
 			super.Update(FrameDelta);
 			age += FrameDelta;
-		} else {
-			if (expiredHandler != null)
-				expiredHandler.onExpired(this);
-		}
+		}
+		if (age >= _lifeSpan)
+			expire(false);
 	}
 
 	public void draw(float[] pmatrix) {
-		if (age < _lifeSpan) {
+		if (!_expired && age < _lifeSpan) {
 			// Position and rotation are pushed just before drawing because the same sprite is
 			// shared with split children.
 			_drawable.setPosition(position.x, position.y, position.z);
@@ -256,6 +296,10 @@
 
 	@Override
 	public void restoreStateJSON(JSONObject state) {
+		// The saved state has no expiry flags. They are cleared here so the restored bomb is
+		// judged afresh: one whose age has reached its lifespan expires on its next Update.
+		_expired = false;
+		_shotDown = false;
 		try {
 			age = (float) state.getDouble("age");
 			_lifeSpan = (float) state.getDouble("lifeSpan");
@@ -293,16 +337,17 @@
 	/**
 	 * Incoming damage is taken from the bomb's own damage, clamped at zero, and the amount
 	 * absorbed is returned. With 3 left, a hit of 5 returns 3 and expires the bomb, while a hit of
-	 * 1 returns 1.
+	 * 1 returns 1. An expired bomb absorbs nothing, returns 0 and does not notify again.
 	 */
 	@Override
 	public float defend(float damage) {
+		if (_expired)
+			return 0.0f;
 		float damageTaken = _damage;
 		_damage -= damage;
 		if (_damage <= 0) {
 			_damage = 0.0f;
-			if (expiredHandler != null)
-				expiredHandler.onExpired(this);
+			expire(true);
 		}
 		return damageTaken - _damage;
 	}
@@ -313,11 +358,14 @@
 	}
 
 	/**
-	 * Can be slightly negative, because age may pass the lifespan by the last frame's delta.
+	 * Zero once the bomb has expired, including when it was shot down with life still left, and
+	 * never negative even though age may pass the lifespan by the last frame's delta.
 	 */
 	@Override
 	public float getLifeRemainingSecs() {
-		return _lifeSpan - age;
+		if (_expired)
+			return 0.0f;
+		return Math.max(0.0f, _lifeSpan - age);
 	}
 
 	@Override
